The seat map's accessibility layer tells the screen reader that every seat in the hall is visible, even when the map is zoomed in or panned and most seats are off screen. Swiping through seats therefore walks through seats the user cannot see, and on a large hall this can take hundreds of steps to reach the seats in view. Only the seats that at least partly overlap the seat view should be reported. Before the view has a size, every seat should still be reported, as today. Touch lookup, node bounds and descriptions must keep behaving as they do now.

Right now getVisibleVirtualViews puts every index from 0 to seatPlan.seats.size() minus one into the list. The comment above that loop says so directly: every seat is reported as visible, whether or not it is on screen. ExploreByTouchHelper turns that list into the children of the host node, and a screen reader uses that order when the user swipes. Seats that pan or zoom has pushed out of the view are still swipe targets, so a user who zooms into one block of the hall still has to step through every seat before and after it.

The helper can already tell where a seat sits on screen. getVirtualViewAt and getRectForItem each build the seat rectangle the same way. The left edge comes from dp2px(rowIndex), the top from dp2px(columnIndex) and the side from dp2px(seatPlan.seatWidth), doubled in width for a couple seat. Both then send that rectangle through the shared matrix, which holds the current pan and zoom. The missing piece is a test of that mapped rectangle against the view's own area when the list is built.

The rectangle code is now copied in two places, and the visibility check would need a third copy. So I move it into one private method. It takes a FlagSeatMo and a RectF to fill, sets the rectangle exactly as both copies do today, calls matrix.mapRect on it and returns it. getVirtualViewAt keeps its loop in list order and its first-hit-wins rule. Each pass now asks the new method for the mapped rectangle and tests contains(x, y) on it. getRectForItem gets its mapped rectangle from the same method and still rounds it into tempRect, which it returns. That keeps the file's promise that node bounds and hit testing share one geometry, and now it follows from the structure of the code, not from two copies that have to be kept in step.

The visibility test is a second small method. It reads seatTable.getWidth() and getHeight(). The helper's constructor hands seatTable to ExploreByTouchHelper as the host, so SeatTable is a View and both methods exist. The method returns whether the mapped rectangle overlaps the box from 0,0 to width,height. I use the instance RectF.intersects(left, top, right, bottom). Its comparisons are strict, so a seat that only touches the view edge with zero overlap does not count. That fits the goal, because such a seat shows no pixels.

A view that has not been laid out yet has width or height 0. With a plain intersection test, no seat would count as visible and the host node would have no children. The screen reader might then announce an empty seat map if it asks before layout finishes. So when either side is 0 or less, the check returns true for every seat, and the list is the same as today. Once the view has a size, the real test applies.

I considered getLocalVisibleRect, which would also account for clipping by a scrolling parent. Its result depends on where the view sits in the window, and its boolean result adds a case that is hard to reason about when the view is fully hidden. The seat view is probably the part that pans and zooms its own content, which is exactly what the matrix describes. Plain width and height cover the real problem and make the result easy to predict and test.

Both new methods follow the pattern every method in this class uses. They first read $surgeonFlag and, when InstrumentAPI supports the key, return the dispatched result. The existing keys run from "1" to "8", so the new methods take "9" and "10". Existing keys keep their meaning, so anything that dispatches on them behaves as before. The comment at the top of the file still holds. I add two sentences there saying that only seats overlapping the view are reported as visible and that ids stay indexes into the whole list.

Here is an example. Take a view laid out 400 wide and 600 high. Seat 0 maps to left 380, top 100, right 420, bottom 140. Seat 1 maps to left 420, top 100, right 460, bottom 140. Today the list is 0, 1. After the change, seat 0 overlaps the view, since 380 < 400 and 420 > 0, so it stays. Seat 1 has left 420, which is not below 400, so it is dropped and the list is just 0. A couple seat that maps to left 360 through right 440 overlaps and is reported, even though half of it is cut off.

Second example: the same plan before layout, with width 0. Today the list is 0, 1. After the change the check returns true for both seats, so the list is still 0, 1.

Virtual view ids do not change meaning. They are still indexes into seatPlan.seats, not positions in the filtered list. A seat that leaves the screen keeps its id. A seat that comes back reappears under the same id, and describeSeat, onPopulateEventForVirtualView and onPerformActionForVirtualView keep working on those ids without change. The click action still only sends TYPE_VIEW_CLICKED and returns true. Descriptions still come from stripZoneName, and a couple seat still gets its partner's title appended with no separator.

getVirtualViewAt needs no visibility filter of its own. A hover point inside the view that falls inside a mapped seat rectangle means that rectangle overlaps the view. So every seat the hit test can return is also in the visible list, and the two agree. getRectForItem still returns null for an empty plan. onPopulateNodeForVirtualView still returns early in that case, so the node path never sees that null.

The list is built fresh each time the framework asks, from whatever the matrix holds at that moment. The matrix is held by reference, not copied, so the result always follows the current transform. Whether the framework asks again after every pan or zoom depends on the view calling invalidateRoot on the helper after a transform. That is probably done, or else worth checking in SeatTable, but it is a separate matter from which seats are reported.

Allocation stays about the same. getVirtualViewAt already made one RectF per call and reused it across the loop. It still does, since it passes that one rectangle to the shared method on every pass. getVisibleVirtualViews now makes one RectF per call and reuses it the same way. getRectForItem makes one RectF per call, as before, and still writes into tempRect, so a caller keeping the Rect from an earlier call sees it overwritten, as today.

A test should set up a SeatTable with a fixed size and an identity matrix, or a simple translation, plus a plan of a few seats. It should check that a seat placed fully outside the width is left out, that a seat straddling the edge stays in, and that a couple seat is judged on its doubled width. It should also check that with a zero-size view every index is still reported, and that getVirtualViewAt and the node bounds give the same results as before for the same seats and points.

@@ -3,7 +3,9 @@
  * find, describe and click single seats. Virtual view ids are indexes into seatPlan.seats. Hit
  * testing and node bounds build the same rectangle: left from rowIndex and top from columnIndex
  * through dp2px, with width and height from seatWidth, width doubled for couple seats, then mapped
- * through the shared matrix. Descriptions come from seat titles with zone words removed. Every
+ * through the shared matrix. Only seats whose mapped rectangle overlaps the view are reported as
+ * visible; before the view has a size every seat is reported. Virtual view ids stay indexes into
+ * the whole list. Descriptions come from seat titles with zone words removed. Every
  * method first checks $surgeonFlag, and when InstrumentAPI supports that method's key, it returns
  * the dispatched result instead of running its own body.
  */
@@ -120,22 +122,7 @@
         // Linear scan in list order. The first seat whose mapped rectangle contains the point
         // wins, even if a later seat overlaps it.
         for (int index = 0; index < count; index++) {
-            FlagSeatMo item = seatPlan.seats.get(index);
-            // Example: rowIndex 10, columnIndex 4 and seatWidth 20 give left=dp2px(10),
-            // top=dp2px(4) and a side of dp2px(20). A couple seat is dp2px(20)*2 wide.
-            float itemLeft = seatTable.dp2px(item.rowIndex);
-            float itemTop = seatTable.dp2px(item.columnIndex);
-            int itemWidth = seatTable.dp2px(seatPlan.seatWidth);
-            if (item.isCoupleSeat()) {
-                seatRect.set(itemLeft, itemTop, itemLeft + itemWidth * 2, itemTop + itemWidth);
-            } else {
-                seatRect.set(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemWidth);
-            }
-
-            // Maps the rectangle in place from seat-map units into the view's current coordinates
-            // before the point test.
-            matrix.mapRect(seatRect);
-            if (seatRect.contains(x, y)) {
+            if (mapSeatRect(seatPlan.seats.get(index), seatRect).contains(x, y)) {
                 return index;
             }
         }
@@ -154,10 +141,15 @@
             return;
         }
 
-        // Every seat is reported as visible, whether or not it is on screen.
+        // Only seats whose mapped rectangle overlaps the view are reported, so a screen reader
+        // moves through the seats the user can see instead of the whole hall. Ids stay indexes
+        // into the full list, so a seat keeps its id when it scrolls out and back in.
+        RectF seatRect = new RectF();
         int count = seatPlan.seats.size();
         for (int n = 0; n < count; n++) {
-            virtualViewIds.add(n);
+            if (isOnScreen(mapSeatRect(seatPlan.seats.get(n), seatRect))) {
+                virtualViewIds.add(n);
+            }
         }
     }
 
@@ -217,20 +209,54 @@
             return null;
         }
 
-        FlagSeatMo item = seatPlan.seats.get(index);
+        RectF itemRect = mapSeatRect(seatPlan.seats.get(index), new RectF());
+        // Rounds the mapped float rectangle to whole pixels into the shared tempRect.
+        itemRect.round(tempRect);
+
+        return tempRect;
+    }
+
+    /**
+     * Fills out with the seat's rectangle, mapped through the shared matrix into the view's
+     * current coordinates, and returns it. Hit testing, visibility and node bounds all use this.
+     */
+    private RectF mapSeatRect(FlagSeatMo item, RectF out) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (RectF) surgeon.surgeon$dispatch("9", new Object[]{this, item, out});
+        }
+        // Example: rowIndex 10, columnIndex 4 and seatWidth 20 give left=dp2px(10),
+        // top=dp2px(4) and a side of dp2px(20). A couple seat is dp2px(20)*2 wide.
         float itemLeft = seatTable.dp2px(item.rowIndex);
         float itemTop = seatTable.dp2px(item.columnIndex);
         int itemWidth = seatTable.dp2px(seatPlan.seatWidth);
-        RectF itemRect = new RectF();
         if (item.isCoupleSeat()) {
-            itemRect.set(itemLeft, itemTop, itemLeft + itemWidth * 2, itemTop + itemWidth);
+            out.set(itemLeft, itemTop, itemLeft + itemWidth * 2, itemTop + itemWidth);
         } else {
-            itemRect.set(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemWidth);
-        }
-        matrix.mapRect(itemRect);
-        // Rounds the mapped float rectangle to whole pixels into the shared tempRect.
-        itemRect.round(tempRect);
-
-        return tempRect;
+            out.set(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemWidth);
+        }
+
+        // Maps the rectangle in place from seat-map units into the view's current coordinates.
+        matrix.mapRect(out);
+        return out;
+    }
+
+    /**
+     * Tells whether a mapped seat rectangle overlaps the view's area. A rectangle that only
+     * touches an edge does not count. Before the view has been laid out it has no size, and
+     * every seat counts as on screen.
+     */
+    private boolean isOnScreen(RectF mappedRect) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, mappedRect});
+        }
+        int viewWidth = seatTable.getWidth();
+        int viewHeight = seatTable.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+
+        return mappedRect.intersects(0, 0, viewWidth, viewHeight);
     }
 }
